The interceptor spells out the same request-tagging steps in every branch it rewrites. It builds the x-r-a value from encryptByPublicKey and Love.gr three times. It sets the three x- headers four times, with the "15" and "3" values typed out at every spot. It encrypts and URL-encodes the query twice. The GET branch even has two near-identical builders that differ only in the query they set. A future change to the tagging or the query handling has to be made in several places and is easy to get out of step. The goal is one shared definition of each step, with every request and response leaving exactly as it does today.

The intercept method has three rewriting paths: form POST, non-form POST and GET. Each one builds its own x-r-a value with RSAEncrypt.encryptByPublicKey(mAesKey, Love.gr(Utils.getApp(), Integer.parseInt("15"), Integer.parseInt("3"))). Each one then chains three header calls for x-r-a, x-c-i and x-n-i. The same literals "15" and "3" appear once as arguments to Love.gr and once as header values. Nothing ties the two uses together. If one copy of the numbers changed and the other did not, the server would receive a header that no longer matches the value the key header was built from.

The query handling is duplicated too. The non-form POST branch and the GET branch both run Love.e on the encoded query and pass the result through URLEncoder.encode with "utf-8". The only difference is what happens when there is no query. In the POST branch, requestQuery starts as "" and is mapped to null just before it reaches encodedQuery. The GET branch splits into two whole request builders. One calls encodedQuery(requestQuery) and the other calls encodedQuery(null), and the three header calls are copied into each.

My plan has three parts. First, name the header strings and the two values once, as private constants. Second, add a private static helper that produces the x-r-a value. Third, add a helper that applies the three headers to a Request.Builder and returns it. The query step gets its own helper, which returns null when the incoming encoded query is empty and otherwise returns the URL-encoded Love.e output. With that null, the GET branch collapses into a single builder chain. I keep the constants private because header names and values like these are part of the wire protocol, not something other classes should reach for. The protocol itself stays untouched: the same headers, the same values, the same key header and the same encrypted query.

I also considered computing aesKeyHead once, before the method check, since all three rewriting paths need it. But methods other than POST and GET are currently sent unchanged without Love.gr or the RSA step ever running. Hoisting the call would make a PUT or DELETE pay for, and possibly fail on, a native call it never made before. So each branch still asks for the key header itself, just through the one helper. Inside each branch, the native calls keep their order: the key header first, then Love.e on the body, then Love.e on the query.

There is one subtle point about empty values. In the POST branch, the expression TextUtils.isEmpty(requestQuery) ? null : requestQuery also drops a query whose encrypted and encoded form comes out empty. In the GET branch, a non-empty original query always goes through encodedQuery(requestQuery), even if that string were empty. To keep both exact, the helper returns null only when the original query is empty. The POST branch keeps its own isEmpty mapping on top of the helper's result, and the GET branch passes the helper's result straight to encodedQuery. That way neither path changes for any value Love.e might return.

In the form branch, the existing chain sets Content-Type, then Content-Length, then the method, then the three x- headers. I keep that order by building the first part as before and handing the builder to the tagging helper before build(). The comment above the branch still describes what happens: the form text becomes one text/plain body, and the encryptByPublicKey result on the key and the Love.gr value goes into x-r-a. So that comment can stay as it is.

In the non-form branch, the old order was x-r-a, x-c-i, x-n-i, then Content-Type, then the URL. The new chain starts from tagHeaders(request.newBuilder(), aesKeyHead) and then sets Content-Type and the URL, which is the same order. The two build() calls guarded by the newRequestBody check become one. The method is set only when a body was produced, and the builder is built once after that. Request.Builder.method mutates and returns the same builder, so dropping its return value is safe. The local newRequest variable and the separate JSON declaration fold into direct assignments.

The comment saying the Love.e output is URL-encoded and set as the raw encoded query moves onto the query helper. That is where the behaviour now lives. The helper's comment also says it returns null when there is no query. The branch comments about an empty query giving a URL with no query remain true: in POST through the isEmpty mapping, and in GET because null goes straight to encodedQuery.

The response side reads the x-r-a header to decide whether to decrypt. I switch that read to the same constant. The header the interceptor sends and the header it checks then come from one definition. The check itself, code 200 and "1".equals(key), stays exactly as written.

Here is a GET example with the URL path/list?page=1&size=10. Today, httpencodedQuery is "page=1&size=10". aesKeyHead is computed, Love.e runs on "page=1&size=10", and the output is URL-encoded and set as the encoded query, with x-r-a, x-c-i "15" and x-n-i "3" attached. After the change, encryptQuery receives "page=1&size=10" and returns the same encoded string. The single chain attaches the same three headers and sets the same query. For path/list with no query, encodedQuery() returns null. Today the second GET builder sets encodedQuery(null). After the change, the helper returns null and the same call is made.

Here is a non-form POST example with body {"id":1} and no query. Today, the body is encrypted into an application/json body. requestQuery stays "", the ternary turns it into null, and the request gets the three x- headers, a JSON Content-Type and the encrypted body. After the change, the body step is identical. encryptQuery returns null, the isEmpty mapping keeps it null, and the builder gets the same headers in the same order before the method is set. For the same endpoint with an empty body and a query of a=1, newRequestBody stays null in both versions, so the original body is kept. The query becomes the encoded Love.e output of "a=1" in both.

The helpers declare throws Exception. I can't be sure which checked exceptions RSAEncrypt.encryptByPublicKey or Love.e declare, and URLEncoder.encode declares UnsupportedEncodingException. Every call site sits inside the existing try block, which catches Throwable and rethrows as IOException. So failures still reach OkHttp in the same form, and intercept's own signature does not change.

Nothing public changes. getAesKey, initAesKey, Holder.mAesKey, TAG and the no-argument constructor stay as they are. Other parts of the program call EncryptInterceptor.getAesKey() and construct the interceptor with new EncryptInterceptor() before adding it to the client, and all of that keeps compiling and behaving the same. No imports need to be added or dropped. Objects, URLEncoder, MediaType and Request.Builder are all still used.

A test should pin down the outgoing requests for each path, using a fake chain and stubbed Love and RSAEncrypt results. It should cover four cases. A GET with a query and a GET without one should have the same headers, and the URL should carry the encoded query in the first case and no query in the second. A form POST should have a text/plain body and matching Content-Length. Non-form POSTs should cover all four combinations of empty and non-empty body and query. A PUT should be forwarded untouched with no Love.gr call. The test should also check that a 200 response with x-r-a equal to "1" still gets its body replaced, and that other responses do not.

@@ -36,6 +36,12 @@
 
     public static final String TAG = "EncryptInterceptor";
 
+    private static final String HEADER_X_R_A = "x-r-a";
+    private static final String HEADER_X_C_I = "x-c-i";
+    private static final String HEADER_X_N_I = "x-n-i";
+    private static final String X_C_I_VALUE = "15";
+    private static final String X_N_I_VALUE = "3";
+
     /**
      * Returns the cached key, loading the native library and filling the key only when it is still
      * empty; once set, later calls return the same string without touching the library.
@@ -70,6 +76,37 @@
      */
     public static class Holder {
         public static String mAesKey;
+    }
+
+    /**
+     * Produces the x-r-a value: encryptByPublicKey on the key and the Love.gr value for the same
+     * x-c-i and x-n-i values that are sent alongside it.
+     */
+    private static String buildKeyHeader(String aesKey) throws Exception {
+        return RSAEncrypt.encryptByPublicKey(aesKey, Love.gr(Utils.getApp(), Integer.parseInt(X_C_I_VALUE), Integer.parseInt(X_N_I_VALUE)));
+    }
+
+    /**
+     * Sets the x-r-a, x-c-i and x-n-i headers on a rewritten request and returns the builder.
+     */
+    private static Request.Builder tagHeaders(Request.Builder builder, String aesKeyHead) {
+        return builder
+                .header(HEADER_X_R_A, aesKeyHead)
+                .header(HEADER_X_C_I, X_C_I_VALUE)
+                .header(HEADER_X_N_I, X_N_I_VALUE);
+    }
+
+    /**
+     * Returns null when there is no query. Otherwise the Love.e output is URL-encoded, to be set
+     * as the raw encoded query, so the whole query becomes one opaque string with no name=value
+     * pairs.
+     */
+    private static String encryptQuery(String encodedQuery, String aesKey) throws Exception {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        String reqencrypt = Love.e(Utils.getApp(), encodedQuery, aesKey);
+        return URLEncoder.encode(reqencrypt, "utf-8");
     }
 
     @NotNull
@@ -99,19 +136,15 @@
                     // text/plain body. The result of encryptByPublicKey on the key and the Love.gr
                     // value goes into x-r-a. Content-Type and Content-Length are set from the new
                     // body so they match it.
-                    String aesKeyHead = RSAEncrypt.encryptByPublicKey(mAesKey, Love.gr(Utils.getApp(), Integer.parseInt("15"), Integer.parseInt("3")));
+                    String aesKeyHead = buildKeyHeader(mAesKey);
                     String encrypt = Love.e(Utils.getApp(), body, mAesKey);
 
                     RequestBody newRequestBody = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), encrypt);
-                    Request newRequest = request.newBuilder()
+                    Request.Builder requestBuilder = request.newBuilder()
                             .header("Content-Type", Objects.requireNonNull(newRequestBody.contentType()).toString())
                             .header("Content-Length", String.valueOf(newRequestBody.contentLength()))
-                            .method(request.method(), newRequestBody)
-                            .header("x-r-a", aesKeyHead)
-                            .header("x-c-i", "15")
-                            .header("x-n-i", "3")
-                            .build();
-                    request = newRequest;
+                            .method(request.method(), newRequestBody);
+                    request = tagHeaders(requestBuilder, aesKeyHead).build();
                 } else {
 
                     // Non-form POST: the body and the query are each replaced on their own. An
@@ -119,7 +152,7 @@
                     // in a URL with no query at all.
                     HttpUrl localHttpUrl = request.url();
                     String httpencodedQuery = localHttpUrl.encodedQuery();
-                    String aesKeyHead = RSAEncrypt.encryptByPublicKey(mAesKey, Love.gr(Utils.getApp(), Integer.parseInt("15"), Integer.parseInt("3")));
+                    String aesKeyHead = buildKeyHeader(mAesKey);
 
                     RequestBody newRequestBody = null;
                     if (!TextUtils.isEmpty(body)) {
@@ -127,59 +160,34 @@
                         newRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encrypt);
                     }
 
-                    String requestQuery = "";
-                    if (!TextUtils.isEmpty(httpencodedQuery)) {
-                        String reqencrypt = Love.e(Utils.getApp(), httpencodedQuery, mAesKey);
-                        // The Love.e output is URL-encoded and set as the raw encoded query, so
-                        // the whole query becomes one opaque string with no name=value pairs.
-                        requestQuery = URLEncoder.encode(reqencrypt, "utf-8");
+                    // null when there is no query; an empty encrypted query is dropped as well.
+                    String requestQuery = encryptQuery(httpencodedQuery, mAesKey);
+
+                    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+                    Request.Builder requestBuilder = tagHeaders(request.newBuilder(), aesKeyHead)
+                            .header("Content-Type", JSON.toString())
+                            .url(localHttpUrl.newBuilder().encodedQuery(TextUtils.isEmpty(requestQuery) ? null : requestQuery).build());
+                    if (newRequestBody != null) {
+                        requestBuilder.method(request.method(), newRequestBody);
                     }
-
-                    MediaType JSON;
-                    Request newRequest = null;
-                    JSON = MediaType.parse("application/json; charset=utf-8");
-                    Request.Builder requestBuilder = request.newBuilder()
-                            .header("x-r-a", aesKeyHead)
-                            .header("x-c-i", "15")
-                            .header("x-n-i", "3")
-                            .header("Content-Type", JSON.toString()).url(localHttpUrl.newBuilder().encodedQuery(TextUtils.isEmpty(requestQuery) ? null : requestQuery).build());
-                    if (newRequestBody != null) {
-                        newRequest = requestBuilder.method(request.method(), newRequestBody).build();
-                    } else {
-                        newRequest = requestBuilder.build();
-                    }
-                    request = newRequest;
+                    request = requestBuilder.build();
                 }
             } else if (request.method().equals("GET")) {
                 // GET: only the query is replaced, and a URL without a query still gets the three
                 // headers. Methods other than POST and GET are sent unchanged.
                 HttpUrl localHttpUrl = request.url();
                 String httpencodedQuery = localHttpUrl.encodedQuery();
-                String aesKeyHead = RSAEncrypt.encryptByPublicKey(mAesKey, Love.gr(Utils.getApp(), Integer.parseInt("15"), Integer.parseInt("3")));
-                Request newRequest;
-                if (!TextUtils.isEmpty(httpencodedQuery)) {
-                    String reqencrypt = Love.e(Utils.getApp(), httpencodedQuery, mAesKey);
-                    String requestQuery = URLEncoder.encode(reqencrypt, "utf-8");
-                    newRequest = request.newBuilder()
-                            .header("x-r-a", aesKeyHead)
-                            .header("x-c-i", "15")
-                            .header("x-n-i", "3")
-                            .url(localHttpUrl.newBuilder().encodedQuery(requestQuery).build())
-                            .build();
-                } else {
-                    newRequest = request.newBuilder()
-                            .header("x-r-a", aesKeyHead)
-                            .header("x-c-i", "15")
-                            .header("x-n-i", "3")
-                            .url(localHttpUrl.newBuilder().encodedQuery(null).build())
-                            .build();
-                }
-                request = newRequest;
+                String aesKeyHead = buildKeyHeader(mAesKey);
+                // null for an empty query, which leaves the URL with no query at all.
+                String requestQuery = encryptQuery(httpencodedQuery, mAesKey);
+                request = tagHeaders(request.newBuilder(), aesKeyHead)
+                        .url(localHttpUrl.newBuilder().encodedQuery(requestQuery).build())
+                        .build();
             }
             // Only status 200 with x-r-a exactly 1 is rewritten; any other response, including
             // error statuses, is returned untouched.
             Response response = chain.proceed(request);
-            String key = response.header("x-r-a");
+            String key = response.header(HEADER_X_R_A);
             //解密数据
             if (response.code() == 200 && "1".equals(key)) {
                 ResponseBody body = response.body();
